Deleting a record from the History list rebuilds the whole screen: the dialog recreates its Activity, which throws away scroll position and reloads everything just to drop one row. Editing is fire-and-forget, so the screen that owns the list never learns when the editor closes and cannot refresh the row that changed. The screen hosting the list should be able to hear about these actions on a record, remove the deleted row itself and, if it wants, launch the editor so it can react on return. Screens that do not opt in should behave exactly as today.

Today the dialog handles both actions entirely on its own. For an edit it builds an Intent, either for NoteEdit when there is no event or for the editor class named in BabyCarePlus.EventName with the usual bundle (id, lifeRecordId, activityId 2, eventType, StartDate), and calls mContext.startActivity. For a delete it asks for confirmation, calls deleteBabyNote or deletedEvent on the DataCenter, sends the widget refresh broadcast and, if the context is an Activity, calls recreate(). The only way the list learns anything is by being torn down and rebuilt.

That recreate() is the real weakness. It is the bluntest tool for removing one row: the Activity goes through its whole lifecycle again, any scroll position or expanded state is lost, and every query behind the History screen runs again. The adapter that creates the dialog holds the item map and the data center, so it is in a far better position to drop that single entry and notify its list. It just has no way to find out that the deletion happened. The edit path has the mirror problem: startActivity gives the caller no hook, so an owner that wants to refresh after the editor returns would have to guess.

I want a small callback contract that the dialog reports to. It is a nested public interface with two methods. The delete method receives the item map and the event the dialog was made with, called after the DataCenter call and after the widget broadcast, so the listener sees the record already gone from storage. The edit method receives the same two plus the fully built editor Intent, and returns a boolean: true means the listener started the Intent itself (for instance with startActivityForResult), false means the dialog should start it as it does now. Handing over the prepared Intent keeps the knowledge of which editor to open and which extras it needs in this class, where it already lives, instead of copying it into every owner.

The alternative the code itself suggests would be to keep recreate() and simply add a refresh call next to it, or to have the dialog reach into the adapter. The first keeps the cost it is meant to remove; the second would tie a generic dialog to one adapter class and its internal list. A listener keeps the dialog ignorant of who owns the list, and the dialog stays usable from any screen.

Compatibility matters because the adapter constructs the dialog with the four-argument constructor, once with a null event for diary rows and once with an event. That constructor has to keep compiling and behaving identically. So it becomes a delegate to a new five-argument constructor with a null listener, and all the existing setup, including the final show(), moves into the new one unchanged. With a null listener, edit() falls through to mContext.startActivity and confirmDelete() falls through to the existing instanceof Activity check and recreate(). Nothing a current caller sees changes.

To call the listener with the item, the dialog has to keep the map it was given; today it only extracts the note id and the display text from it. So I store it in a new final field, mItem, next to mListener. Both are assigned in the constructor before anything can click a button, so the listeners never see them unset.

The edit() method needs reshaping rather than a one-line hook, because today the note branch returns early after starting NoteEdit. I want a single place where the listener is consulted and a single startActivity call, so both branches now only build the Intent into a local variable, and the decision about who starts it comes once at the end. The extras, class names and the NoteEdit construction stay exactly as they are, including the comment about the growth editor reading the id as lifeRecordId. The doc comment on edit() currently speaks only of the event-type editor, so it gets widened to mention NoteEdit for diary rows and the listener's option to start the editor itself.

Concrete cases. A diary row whose map has id "17" and no event: today, pressing delete and confirming calls deleteBabyNote(17), broadcasts REFRESH_ACTION and recreates the Activity. With no listener the same happens. With a listener, deleteBabyNote(17) and the broadcast still happen, then onHistoryItemDeleted receives that same map and a null event, and no recreate() runs. For the edit of that row, today an Intent for NoteEdit with NOTE_ID 17 is started directly; with a listener returning true, the listener gets that identical Intent and the dialog does not start it, and with a listener returning false the dialog starts it as before.

Edge cases: the event is null for diary rows, so the interface documentation says so explicitly, and listeners must not assume an event. The delete callback runs inside the AlertDialog's positive-button handler, on the UI thread, which is what an adapter updating its list needs. If a listener returns true from the edit callback but never starts the Intent, nothing opens; that is the listener's contract to keep, and the Javadoc states the meaning of the return value plainly. The widget broadcast stays unconditional, since the home-screen widget has to refresh whatever the screen does.

The class comment ends with the sentence that a deletion rebuilds the History screen, which becomes false when a listener is given. I rewrite it to say that a deletion is reported to the listener if there is one, with the rebuild as the fallback, and that the listener may take over editing.

A test should pin down four things: the four-argument constructor still recreates the Activity after a confirmed delete; with a listener, the delete callback fires exactly once with the original map and event and no recreate happens; the edit callback receives an Intent carrying the same extras as before (id, lifeRecordId, activityId 2, eventType, StartDate, or NOTE_ID for a diary row); and a true return suppresses the dialog's own startActivity while false does not.

@@ -23,18 +23,46 @@
 /**
  * The actions on one History record, shown as soon as it is made: edit the event in its editor
  * (opened as from History, activityId 2) or delete it after a confirmation. A diary row comes
- * with no event: its id is a note id, edited in NoteEdit. A deletion rebuilds the History screen.
+ * with no event: its id is a note id, edited in NoteEdit. A deletion is reported to the listener
+ * given, if any, which updates the list itself; with no listener the History screen is rebuilt.
+ * The listener may also take over starting the editor, to learn when it returns.
  */
 public class HistoryItmMenuDialog extends Dialog {
+
+	/**
+	 * Told of the actions taken on the record. The item and event are the ones the dialog was
+	 * made with; the event is null for a diary row.
+	 */
+	public interface OnHistoryItemActionListener {
+		/**
+		 * Called with the editor intent before it is started. Returns true when the listener
+		 * starts it itself, for instance for a result; false lets the dialog start it.
+		 */
+		boolean onHistoryItemEdit(Map<String, Object> item, Event event, Intent editor);
+
+		/**
+		 * Called once the record is gone from the data center.
+		 */
+		void onHistoryItemDeleted(Map<String, Object> item, Event event);
+	}
 
 	private final Context mContext;
 	private final Event mEvent;
 	private final DataCenter mDataCenter;
 	private final int mNoteId;
+	private final Map<String, Object> mItem;
+	private final OnHistoryItemActionListener mListener;
 
 	public HistoryItmMenuDialog(Context context, Map<String, Object> item, Event event, DataCenter dataCenter) {
+		this(context, item, event, dataCenter, null);
+	}
+
+	public HistoryItmMenuDialog(Context context, Map<String, Object> item, Event event, DataCenter dataCenter,
+			OnHistoryItemActionListener listener) {
 		super(context);
 		mContext = context;
+		mItem = item;
+		mListener = listener;
 		mEvent = event;
 		mDataCenter = dataCenter;
 		mNoteId = event == null ? Integer.parseInt(item.get("id").toString()) : 0;
@@ -58,24 +86,29 @@
 	}
 
 	/**
-	 * Opens the editor named for the event type in BabyCarePlus.EventName.
+	 * Opens the editor named for the event type in BabyCarePlus.EventName, or NoteEdit for a
+	 * diary row, unless the listener starts it itself.
 	 */
 	private void edit() {
+		Intent intent;
 		if (mEvent == null) {
-			mContext.startActivity(new Intent(mContext, NoteEdit.class).putExtra(BabyCarePlus.NOTE_ID, mNoteId));
+			intent = new Intent(mContext, NoteEdit.class).putExtra(BabyCarePlus.NOTE_ID, mNoteId);
+		} else {
+			intent = new Intent();
+			intent.setClassName(mContext, "com.telmelio.babycare.activity."
+					+ BabyCarePlus.EventName[mEvent.getEventType().ordinal()]);
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", mEvent.getEventID());
+			// The growth editor reads the same id as its record id.
+			bundle.putInt("lifeRecordId", mEvent.getEventID());
+			bundle.putInt("activityId", 2);
+			bundle.putInt("eventType", mEvent.getEventType().ordinal());
+			bundle.putLong("StartDate", mEvent.getStartTime());
+			intent.putExtras(bundle);
+		}
+		if (mListener != null && mListener.onHistoryItemEdit(mItem, mEvent, intent)) {
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClassName(mContext, "com.telmelio.babycare.activity."
-				+ BabyCarePlus.EventName[mEvent.getEventType().ordinal()]);
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", mEvent.getEventID());
-		// The growth editor reads the same id as its record id.
-		bundle.putInt("lifeRecordId", mEvent.getEventID());
-		bundle.putInt("activityId", 2);
-		bundle.putInt("eventType", mEvent.getEventType().ordinal());
-		bundle.putLong("StartDate", mEvent.getStartTime());
-		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
 
@@ -91,7 +124,9 @@
 							mDataCenter.deletedEvent(mEvent.getEventID());
 						}
 						mContext.sendBroadcast(new Intent(BabyWidgetProvider.REFRESH_ACTION));
-						if (mContext instanceof Activity) {
+						if (mListener != null) {
+							mListener.onHistoryItemDeleted(mItem, mEvent);
+						} else if (mContext instanceof Activity) {
 							((Activity) mContext).recreate();
 						}
 					}
